When the supplementary offers are refreshed while the user is scrolled down the gifts list, the list jumps back to the first offer. Anyone reading a long list loses their place each time new data arrives, even if the offers are unchanged.

Keep the list where it was, including a partly scrolled row, when one set of offers replaces another. If the new list is too short to reach that place, it should end up at the last offers, not at the top. After an empty result, the next offers should start from the top again, as they do today.

Every non-empty emission from getSupplementaryOffersLiveData() builds a new MyBonusGiftsAdapter and passes it to setAdapter on the RecyclerView. setAdapter removes all the children that the previous adapter supplied, and LinearLayoutManager finds its anchor for the next layout from those children unless a scroll is pending. With no children and no pending scroll it starts at position 0. So the jump does not come from the offers themselves: it is a side effect of replacing the adapter, and it happens even when the new list equals the old one.

Take a list of 20 offers where the first visible row is position 7 and its top edge sits 36 pixels above the padded top of the list. A refresh arrives with 21 offers. Under the present lines the new adapter is attached, nothing asks for a scroll, and the user sees position 0. What I want is position 7 with an offset of -36 again, so that the rows do not appear to move.

The most direct alternative is to keep one adapter and hand it new data, which the existing comment about replacing the adapter already hints at. That needs MyBonusGiftsAdapter to accept a new list, and I only know its constructor call here. Changing it would also reach beyond this screen's own code. Reading the position before the swap and asking for it again afterwards solves the problem inside the fragment, so I keep the fresh adapter and reword the comment to say what surrounds it.

A second alternative is to take the Parcelable from the layout manager's onSaveInstanceState and feed it back after the swap. It is shorter, but it fails when the list shrinks. If the saved anchor is position 7 and the new list has only 5 offers, LinearLayoutManager treats the anchor as invalid and falls back to the top. I therefore store the position and offset myself in a small ListAnchor, and limit the position with coerceAtMost(itemCount - 1). For 5 offers, position 7 becomes 4, and the layout manager closes any gap this leaves below the last row.

The offset has to use the same reference point as scrollToPositionWithOffset, which measures from the padded start of the list to the row's start edge, including decorations and margin. So I take getDecoratedTop, subtract the row's topMargin, and subtract the list's paddingTop. With a decorated top of -12, a margin of 8 and a padding of 16, the offset is -36. If I left out the margin, a row with a top margin would drift down by that margin on every refresh, which is easy to miss when testing with a single emission.

Two emissions can arrive before the RecyclerView lays out again. On the second one the children are already gone, findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition returns null. In that case rememberListAnchor returns early and leaves the earlier listAnchor in place, so the second adapter is still scrolled to position 7. This is why the anchor is a field and not a local variable inside the observer.

An empty emission needs a decision. Today showEmptyState only hides the RecyclerView, so the old adapter and its rows stay attached behind the no-data view. If I left it like that, the next non-empty emission would measure those hidden rows and scroll a new list to a place that belongs to offers which have since vanished. I clear listAnchor and detach the adapter in showEmptyState, so the next list has no remembered place and starts at the top, as it does now. Detaching changes nothing visible, because the list is set to GONE at the same moment.

When the view is destroyed, the fragment object may live on and receive a new view later. RecyclerView saves its own scroll state with the view hierarchy and applies it at the first layout that has an adapter. An anchor left over from an earlier refresh would override that state with an older position, so onDestroyView resets listAnchor to null. On a new view the first emission finds no children, remembers nothing and requests no scroll, which leaves the RecyclerView's own restoration alone.

The order in onViewReady matters a little more than before. The observer is registered ahead of setupRecyclerView, which is harmless only while no emission is delivered during the observe call. Since the emission handler now reads the layout manager, I configure the RecyclerView first and observe second, so the handler never depends on when the lifecycle delivers. The opening file comment describes the old order, so it has to follow. The new code needs the RecyclerView in several more places, so a private giftsList property replaces the repeated findViewById calls, and it still reads externalView on each access.

There is one limit that I accept. The anchor is a position, not an offer, so if an offer is inserted above position 7, the user sees the neighbouring offer in that spot. Following the offer itself would need a stable identity for it, and nothing here provides one. For callers nothing changes: TwoTabPagerAdapter creates the fragment with GiftsFragment() and no arguments, and the new members are all private.

A test should scroll to a middle row with a partial offset, emit a second list of the same size, and check both the first visible position and the row's top, ideally over several refreshes to catch drift. It should also emit a shorter list and expect the last offer to be on screen, and emit an empty list followed by a full one and expect position 0. Two non-empty emissions before a layout pass are worth a case as well, since that is where the retained anchor matters.

@@ -1,9 +1,9 @@
 /*
  * Shows supplementary offers from ElvaTecViewModel as a gift list, switching between a
- * RecyclerView and a no-data view. onViewReady stores the root view, registers a LiveData
- * observer, and then configures the RecyclerView. Each emission either shows the empty state or
- * builds a fresh adapter. Views are found through externalView by ViewIds rather than through the
- * binding.
+ * RecyclerView and a no-data view. onViewReady stores the root view, configures the RecyclerView,
+ * and then registers a LiveData observer. Each emission either shows the empty state or builds a
+ * fresh adapter and puts the list back where the user had scrolled it. Views are found through
+ * externalView by ViewIds rather than through the binding.
  */
 package elvatec
 
@@ -32,6 +32,15 @@
 
     private var adapter: MyBonusGiftsAdapter? = null
 
+    /** First visible row and the distance of its top edge from the padded top of the list. */
+    private class ListAnchor(val position: Int, val offset: Int)
+
+    /** Where the list stood before its adapter was replaced, or null if there is no place to keep. */
+    private var listAnchor: ListAnchor? = null
+
+    private val giftsList: RecyclerView
+        get() = externalView.findViewById(ViewIds.recyclerView)
+
     override fun createViewModelFactory(): BonusesRepository = BonusesRepository(BonusesRemoteDataSource())
 
     override fun getViewModelClass(): Class<ElvaTecViewModel> = ElvaTecViewModel::class.java
@@ -42,6 +51,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated RecyclerView restores its own scroll state; an old anchor must not override it.
+        listAnchor = null
         clearViews()
     }
 
@@ -53,29 +64,54 @@
                 if (supplementaryOffers.isEmpty()) {
                     showEmptyState()
                 } else {
-                    // A new adapter replaces the old one on every non-empty emission instead of
-                    // the existing one being updated.
-                    adapter = MyBonusGiftsAdapter(requireContext(), supplementaryOffers)
-                    externalView.findViewById<RecyclerView>(ViewIds.recyclerView).setAdapter(adapter)
+                    // A new adapter replaces the old one on every non-empty emission, which drops
+                    // all rows, so the scroll place is read before the swap and requested after it.
+                    rememberListAnchor()
+                    val newAdapter = MyBonusGiftsAdapter(requireContext(), supplementaryOffers)
+                    adapter = newAdapter
+                    giftsList.adapter = newAdapter
+                    restoreListAnchor(newAdapter.itemCount)
                     showBonusList()
                 }
             })
     }
 
+    private fun rememberListAnchor() {
+        val layoutManager = giftsList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without laid out rows there is nothing to measure, so an earlier anchor stays valid.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = layoutManager.getDecoratedTop(row) - topMargin
+        listAnchor = ListAnchor(position, rowTop - giftsList.paddingTop)
+    }
+
+    private fun restoreListAnchor(itemCount: Int) {
+        val anchor = listAnchor ?: return
+        val layoutManager = giftsList.layoutManager as? LinearLayoutManager ?: return
+        // A position past the end would send the list to its top, so a shorter list uses its last row.
+        val position = anchor.position.coerceAtMost(itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
     private fun showBonusList() {
-        externalView.findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.VISIBLE
+        giftsList.visibility = View.VISIBLE
         externalView.findViewById<View>(ViewIds.noDataFound).visibility = View.GONE
     }
 
     //show empty state
     private fun showEmptyState() {
         externalView.findViewById<View>(ViewIds.noDataFound).visibility = View.VISIBLE
-        externalView.findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.GONE
+        giftsList.visibility = View.GONE
+        // Hidden rows of the old list must not decide where the next list starts.
+        listAnchor = null
+        adapter = null
+        giftsList.adapter = null
     }
 
     private fun setupRecyclerView() {
-        externalView.findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(requireContext())
-        externalView.findViewById<RecyclerView>(ViewIds.recyclerView).setHasFixedSize(true)
+        giftsList.layoutManager = LinearLayoutManager(requireContext())
+        giftsList.setHasFixedSize(true)
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
@@ -86,8 +122,9 @@
             return
         }
         externalView=view
+        // The observer reads the layout manager, so the list is configured first.
+        setupRecyclerView()
         observeBonuses()
-        setupRecyclerView()
     }
 
     override fun releaseResources() {
